The car screen tests follow a ride while it runs but barely look at how it ends. After a stop we only check that the ride is inactive or that the navigation manager hears of it. Nothing checks that the car display itself goes back to the idle card, that a late stop press is harmless, or that a second ride on the same screen works. A driver left with a stale manoeuvre would go unnoticed. Please cover these. Also, a wait that times out should fail right there and say what never happened.

The tests for the end of a ride stop one step short of the car display. `stopEndsTheRide` presses the first action of the action strip, idles the looper and asserts that `NavigationViewModel.isRideActive` is false. The long ride test calls `NavigationViewModel.stopRide()` and checks that `navigationEndedCount` becomes 1. Neither of them looks at the template the host holds afterwards, although that template is what the driver sees.

This matters because of how the test host works. It gets a new template only when the screen invalidates, as the comments around `template()` and in the ride test say. A screen that stops the ride correctly but forgets to invalidate leaves the last `RoutingInfo` on the display. Both tests pass in that situation today, because the view model and the navigation manager are both in the right state.

It follows that the new check must not go through `template()`. That helper calls `screen.invalidate()` itself, so it would repair exactly the fault I want to catch. The ride test already has the right idea in its local `fetched()`, which reads the last recorded template without invalidating. I lift that into a member of the class that returns the whole `NavigationTemplate`, and `template()` ends by returning it as well. The ride test keeps a small local `estimate()` on top of it for the travel estimate.

The second weakness is `waitUntil`. It polls for up to 10 seconds and then returns without a word, on the grounds that the caller's own assertion reports the failure. That is not true of `startRide`, which waits for an active ride with routing shown, advances the looper by one second and returns with no assertion at all. A ride that never starts is therefore handed to the test as though it had started.

Take such a ride under the present lines. After 10 seconds `startRide` returns, and `stopEndsTheRide` asks for `actionStrip!!.actions[0]`. On the idle card the only action is `Action.PAN`, which carries no click delegate, so `onClickDelegate!!` throws a `NullPointerException` that says nothing about the ride. With the new lines the failure comes from the wait itself: it timed out waiting for the screen to show the started ride, the ride is not active, and the host shows `MessageInfo`.

So `waitUntil` takes a description and calls `fail` once the deadline has passed. The condition is still evaluated before the clock is looked at, so a condition that becomes true during the last sleep counts as success, as it does now. The 10 second limit, the 50 ms sleep and the 100 ms looper step stay as they are. I considered leaving the function quiet and adding an assertion to `startRide` alone, but the new waits for the end of a ride would then each need the same companion assertion, and one would be forgotten sooner or later.

In the message I give the simple class name of `navigationInfo` rather than the object. Whether the host holds `RoutingInfo` or `MessageInfo` is the useful part, and the library classes probably do not print anything more helpful. `isRideActive` goes in beside it, because the two together separate a ride that did not change state from a screen that did not follow it.

The end of a ride is now checked in one helper, `awaitRideEnd`, which takes the number of rides so far. It waits for the navigation manager to have counted that many endings, then for the host to have fetched a `MessageInfo` without being prompted. After that it checks the idle card and asserts that the started and ended counts both equal the number of rides. The exact check that one ride ends exactly once is thus kept, and it now applies to every test that ends a ride through this helper.

Consider a screen that ends the ride but never invalidates. Under the present lines `isRideActive` is false, the assertion holds and `stopEndsTheRide` passes. Under the new lines `fetched().navigationInfo` stays a `RoutingInfo` for the whole wait, and the test fails with "ride active: false, host shows: RoutingInfo". For a correct screen the last template becomes a `MessageInfo` and the helper goes on to compare its title with `R.string.car_idle`.

The checks of the idle card move out of `idleTemplateIsTheIdleCardWithPan` into `assertIdleCard`, so that the card before a ride and the card after it are held to the same standard. The title and the action strip with only `Action.PAN` are compared as before. I add one check, that `destinationTravelEstimate` is null, because an arrival time left over from a finished ride is the most likely remnant. The checks of a running ride move to `assertRideCard` in the same way, with none of them weakened.

Two new cases use these helpers. In the first, the test keeps the stop action from a template, ends the ride through the view model and only then presses that action. A host can do this whenever a ride ends elsewhere while a finger is on its way to the button. The press must leave the idle card in place and must not report a second ending. Since this is a check that nothing happens, I let the looper run for a second before looking again, which is a modest but reasonable margin.

The second case runs two rides one after the other on the same screen. Nothing covers that today: the ride test expects a started count of 1 and then finishes. A screen that keeps a flag from its first ride could show the second one and never announce it to the navigation manager, or announce it and never clear the display. After the second start I expect the ride card and a started count of 2, and after the second stop an ended count of 2 with the idle card back.

I deliberately do not compare the travel estimates of the two rides. The simulated speed may or may not carry over from one ride to the next, so a comparison of remaining times could depend on timing. The presence of a manoeuvre, a positive distance and a positive remaining time is enough to show that the second ride reaches the display.

What remains to be checked is the screen's own behaviour. I infer that it invalidates when a ride ends, because it already does so while the ride goes on, and that its idle card has no estimate. If one of the new checks fails on first use, the screen is the first place to look, and the check should not be loosened to make it pass. Nothing outside the test class has to change for these checks to be written.

@@ -38,7 +38,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,11 +96,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** What the host shows now: the template it fetched last, read without asking for a new one. */
+    private fun fetched() = controller.templatesReturned.last() as NavigationTemplate
+
     private fun template(): NavigationTemplate {
         // invalidate makes the test host ask for a new template, and idling delivers it.
         screen.invalidate()
         idle()
-        return controller.templatesReturned.last() as NavigationTemplate
+        return fetched()
     }
 
     /** A simulated ride on a route the server stand-in makes from a start and one destination. */
@@ -109,37 +114,70 @@
         // With simulate set, the ride moves along the route by itself.
         NavigationViewModel.applyConfig(JSONObject().put("routeId", routeId).put("simulate", true))
         // The simulated positions reach the core, and the core's state the car screen, on their own threads.
-        waitUntil { NavigationViewModel.isRideActive && template().navigationInfo is RoutingInfo }
+        waitUntil("the screen to show the started ride") {
+            NavigationViewModel.isRideActive && template().navigationInfo is RoutingInfo
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         // Polls for up to 10 seconds of wall time; each round sleeps 50 ms for the other threads
-        // and advances the main looper by 100 ms. On timeout it returns quietly, so the caller's
-        // own assertion reports the failure.
+        // and advances the main looper by 100 ms. On timeout it fails here, naming what did not
+        // happen, so that no test goes on with a ride that never started or never ended.
         val deadline = System.currentTimeMillis() + 10_000L
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val shown = fetched().navigationInfo?.javaClass?.simpleName
+                fail("Timed out waiting for $what; ride active: ${NavigationViewModel.isRideActive}, host shows: $shown")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
 
-    @Test
-    fun idleTemplateIsTheIdleCardWithPan() {
-        val idle = template()
-        assertEquals(app.getString(R.string.car_idle), (idle.navigationInfo as MessageInfo).title.toString())
-        // Before any ride, only panning is offered.
-        assertEquals(listOf(Action.PAN), idle.actionStrip!!.actions)
-    }
-
-    @Test
-    fun rideShowsManeuverDistanceAndEtaAndReachesTheNavigationManager() {
-        startRide()
-        val ride = template()
-        val routing = ride.navigationInfo as RoutingInfo
+    /** The card without a ride: the idle title, only panning offered, and no estimate left of a ride. */
+    private fun assertIdleCard(shown: NavigationTemplate) {
+        assertEquals(app.getString(R.string.car_idle), (shown.navigationInfo as MessageInfo).title.toString())
+        assertEquals(listOf(Action.PAN), shown.actionStrip!!.actions)
+        assertNull(shown.destinationTravelEstimate)
+    }
+
+    /** The card of a running ride: a maneuver, the distance to it and the time to the destination. */
+    private fun assertRideCard(shown: NavigationTemplate) {
+        val routing = shown.navigationInfo as RoutingInfo
         assertTrue(routing.currentStep!!.maneuver != null)
         assertTrue(routing.currentDistance!!.displayDistance > 0)
-        assertTrue(ride.destinationTravelEstimate!!.remainingTimeSeconds > 0)
+        assertTrue(shown.destinationTravelEstimate!!.remainingTimeSeconds > 0)
+    }
+
+    /** Presses the first action of the action strip, which stops the ride. */
+    private fun pressStop() {
+        template().actionStrip!!.actions[0].onClickDelegate!!.sendClick(done)
+        idle()
+    }
+
+    /** Waits for the end of the latest of so many rides, at the navigation manager and on the display. */
+    private fun awaitRideEnd(rides: Int) {
+        val manager = car.getCarService(TestNavigationManager::class.java)
+        // Ending reaches the navigation manager on another thread, hence the wait.
+        waitUntil("the navigation manager to hear of the end") { manager.navigationEndedCount >= rides }
+        // Not through template(): the screen itself has to ask the host for the idle card.
+        waitUntil("the host to fetch the card without a ride") { fetched().navigationInfo is MessageInfo }
+        assertIdleCard(fetched())
+        assertEquals(rides, manager.navigationStartedCount)
+        assertEquals(rides, manager.navigationEndedCount)
+    }
+
+    @Test
+    fun idleTemplateIsTheIdleCardWithPan() {
+        assertIdleCard(template())
+    }
+
+    @Test
+    fun rideShowsManeuverDistanceAndEtaAndReachesTheNavigationManager() {
+        startRide()
+        val ride = template()
+        assertRideCard(ride)
         // The test host fetches a template only when the screen invalidates: the ride going on has to ask for one
         // (the simulated drive runs at 5x, its speed button pressed twice).
         repeat(2) { NavigationViewModel.simulator.cycleSimSpeed() }
@@ -147,26 +185,50 @@
         val before = ride.destinationTravelEstimate!!
         // Reads the last template without invalidating, so only templates the ride itself asked
         // for count.
-        fun fetched() = (controller.templatesReturned.last() as NavigationTemplate).destinationTravelEstimate!!
-        waitUntil { fetched().remainingTimeSeconds < before.remainingTimeSeconds }
-        assertTrue(fetched().remainingTimeSeconds < before.remainingTimeSeconds)
-        assertTrue(fetched().remainingDistance!!.displayDistance < before.remainingDistance!!.displayDistance)
+        fun estimate() = fetched().destinationTravelEstimate!!
+        waitUntil("the remaining time to fall") { estimate().remainingTimeSeconds < before.remainingTimeSeconds }
+        assertTrue(estimate().remainingTimeSeconds < before.remainingTimeSeconds)
+        assertTrue(estimate().remainingDistance!!.displayDistance < before.remainingDistance!!.displayDistance)
         val manager = car.getCarService(TestNavigationManager::class.java)
         assertEquals(1, manager.navigationStartedCount)
         assertTrue(manager.tripsSent.isNotEmpty())
         NavigationViewModel.stopRide()
-        // Ending reaches the navigation manager on another thread, hence the wait.
-        waitUntil { manager.navigationEndedCount > 0 }
-        assertEquals(1, manager.navigationEndedCount)
+        awaitRideEnd(1)
     }
 
     @Test
     fun stopEndsTheRide() {
         startRide()
-        // The first action of the action strip stops the ride.
-        template().actionStrip!!.actions[0].onClickDelegate!!.sendClick(done)
-        idle()
+        pressStop()
         assertFalse(NavigationViewModel.isRideActive)
+        awaitRideEnd(1)
+    }
+
+    @Test
+    fun lateStopPressLeavesTheIdleCard() {
+        startRide()
+        // The host can still hold this action when the ride ends elsewhere.
+        val stop = template().actionStrip!!.actions[0].onClickDelegate!!
+        NavigationViewModel.stopRide()
+        awaitRideEnd(1)
+        stop.sendClick(done)
+        // Time for a wrong second ending to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(NavigationViewModel.isRideActive)
+        awaitRideEnd(1)
+    }
+
+    @Test
+    fun secondRideOnTheSameScreenIsShownAndEndsLikeTheFirst() {
+        startRide()
+        pressStop()
+        awaitRideEnd(1)
+        startRide()
+        assertRideCard(template())
+        assertEquals(2, car.getCarService(TestNavigationManager::class.java).navigationStartedCount)
+        pressStop()
+        assertFalse(NavigationViewModel.isRideActive)
+        awaitRideEnd(2)
     }
 
     @Test
